The help texts cover the failure of the redundant control module, the main control module, a battery module, the front panel and the battery charging circuit, but there is nothing to show once one of these works again. A user who has just replaced a part gets no confirmation and no advice on what to expect next, such as recharge time. Please provide a recovery text for each of these five failures. Every existing text must keep its number and wording, including the fallback contact text at 63. The highest reported index may grow accordingly.

The constants from HTR_STRING_49 to HTR_STRING_53 each select a text for something that has broken: the two control modules, a battery module, the front panel and the charging circuit. None of them describes the moment when the part works again. The numbering then runs on to the battery breaker texts and ends with the fallback contact text at 63, so a condition that reports one of these recoveries has no fitting number to carry.

This matters because the text is chosen purely by number. LxConditionFeatureDefinition returns rb.getString(m_helpfulInstructions), so whatever integer a condition holds decides what the user reads. For a repaired front panel the choices today are the failure text, which is wrong, or the fallback at 63, which tells the user to contact a representative about something that has just been fixed. The breaker shows the better pattern: the closed state has its own text, which says that this is the normal operating position.

I want one recovery text per failure rather than one shared "component restored" text. The advice differs. After a charging circuit or battery module comes back, the user should know that full runtime may take a while to return. After a front panel comes back, there is nothing more to do. A single generic sentence would either leave out the recharge advice or give it where it makes no sense.

The two control modules also stay separate, although their texts are close. A recovery of one module does not prove that the other is healthy, so neither text should promise redundancy outright. Each one says that redundancy is restored as long as the other module is working too. That stays true if both had failed and only one is back.

The placement is the part that can do real damage. Position in the contents array is the lookup key, so putting each recovery text next to its failure would push every later text onto the wrong constant. Slipping the new texts in just before the fallback would keep the breaker texts right but move the contact text away from 63, and anything that holds that number would then show something else. The safe place is after the fallback, at 64 to 68, with constants named in the same HTR_STRING_n style. The price is that HTR_STRING_63 never exists and the fallback is no longer the final entry, which I can live with.

To make up for the distance between a failure and its recovery, the comments on 49 to 53 each name the matching constant. Someone who sets up a condition for the charging circuit then finds HTR_STRING_68 from HTR_STRING_53 without searching, and the comments on the new constants point back the other way.

Appending does change one observable result. getLastIndex() computes contents.length - 1, so it goes from 63 to 68. The comment on DEFAULT_CONDITION_HELPFUL_TEXT says its value equals getLastIndex(), and that stops being true, so the comment has to say instead that the two are different. The counts in the class header and in the comments on getContents() and getLastIndex() also have to move from 64 slots to 69. Whether any code elsewhere uses getLastIndex() as a way to reach the fallback text still has to be checked; the named constant is the right way to do that.

Concretely, take index 67. In the present array it lies past the end, since the last valid position is 63, so no condition can use it. With the new texts it selects the message that the front panel is working properly again. Index 63 gives the contact text both before and after, and 53 still gives the charging circuit failure. An integer that already works therefore keeps its meaning, and only 64 to 68 become newly valid.

The texts do not appear by themselves. A condition shows one only when its definition carries the new number, and those definitions live elsewhere, so pointing the recovery conditions at 64 to 68 is probably a follow-up. If there are translated variants of this bundle, they would need entries at the same positions too; that also has to be checked before the numbers are put to use.

A test should pin the numbers rather than just the count. I would assert that getLastIndex() returns 68, that DEFAULT_CONDITION_HELPFUL_TEXT is still 63 and still selects the contact text, and that HTR_STRING_64 to HTR_STRING_68 each select a text naming the right component. That last check is the valuable one, because a swap between two neighbouring entries compiles cleanly and would only show up as a user reading about the wrong part. Checking HTR_STRING_62 against the closed breaker text as well would catch an accidental shift further up.

@@ -3,9 +3,10 @@
  * instructions in the contents array. The shared bundle rb is looked up by this class's name
  * through LxBaseResourceBundle.getBundle, and callers fetch a text by passing a constant to it, as
  * LxConditionSeverity does with its own bundle via rb.getString(int). getContents hands the array
- * to the base class, and getLastIndex reports the highest index, which is 63 because the array
- * holds 64 slots. Slot 0 is null and pairs with INVALID_INDEX, so real texts start at 1 and each
- * constant must equal its position in the array.
+ * to the base class, and getLastIndex reports the highest index, which is 68 because the array
+ * holds 69 slots. Slot 0 is null and pairs with INVALID_INDEX, so real texts start at 1 and each
+ * constant must equal its position in the array. New texts go at the very end, after the fallback
+ * text at 63, so that no index already in use moves.
  */
 package com.alvibex.dpg.feature;
 
@@ -243,22 +244,27 @@
 	public static final int HTR_STRING_48 = 48;
 	/**
 	 * Text for a failed redundant control module.
+	 * The matching recovery text is HTR_STRING_64.
 	 */
 	public static final int HTR_STRING_49 = 49;
 	/**
 	 * Text for a failed main control module.
+	 * The matching recovery text is HTR_STRING_65.
 	 */
 	public static final int HTR_STRING_50 = 50;
 	/**
 	 * Text for a failed battery module that the unit has taken offline.
+	 * The matching recovery text is HTR_STRING_66.
 	 */
 	public static final int HTR_STRING_51 = 51;
 	/**
 	 * Text for a front panel that is not working while protection continues.
+	 * The matching recovery text is HTR_STRING_67.
 	 */
 	public static final int HTR_STRING_52 = 52;
 	/**
 	 * Text for a failed battery charging circuit that needs immediate service.
+	 * The matching recovery text is HTR_STRING_68.
 	 */
 	public static final int HTR_STRING_53 = 53;
 	/**
@@ -298,21 +304,42 @@
 	 */
 	public static final int HTR_STRING_62 = 62;
 	/**
-	 * Fallback contact text in the final slot; its value 63 equals getLastIndex(), so adding a
-	 * text after it moves the last index past this constant.
+	 * Fallback contact text. It keeps the value 63 although later texts follow it, so it differs
+	 * from getLastIndex() and must always be selected through this constant.
 	 */
 	public static final int DEFAULT_CONDITION_HELPFUL_TEXT = 63;
+	/**
+	 * Text for the redundant control module working again after HTR_STRING_49.
+	 */
+	public static final int HTR_STRING_64 = 64;
+	/**
+	 * Text for the main control module working again after HTR_STRING_50.
+	 */
+	public static final int HTR_STRING_65 = 65;
+	/**
+	 * Text for a battery module working again after HTR_STRING_51, noting the recharge time.
+	 */
+	public static final int HTR_STRING_66 = 66;
+	/**
+	 * Text for the front panel working again after HTR_STRING_52.
+	 */
+	public static final int HTR_STRING_67 = 67;
+	/**
+	 * Text for the battery charging circuit working again after HTR_STRING_53, noting the
+	 * recharge time.
+	 */
+	public static final int HTR_STRING_68 = 68;
 
     /**
      * Returns the shared static array itself, not a copy, so every instance and rb read the same
-     * 64 entries.
+     * 69 entries.
      */
     public String[] getContents() {
     	return contents;
     }
 
     /**
-     * Computes 64 - 1 = 63 from the array length, so appending an entry raises the result without
+     * Computes 69 - 1 = 68 from the array length, so appending an entry raises the result without
      * any constant changing.
      */
     public int getLastIndex() {
@@ -452,7 +479,17 @@
 			/*62 -- HTR_STRING_62*/
             "The battery breaker is closed. This is the normal operating position, allowing the battery to provide power to the load on loss of utility.",
 			/*63 -- DEFAULT_CONDITION_HELPFUL_TEXT*/
-            "Contact your local Acme representative and/or monitoring@acme.example."
+            "Contact your local Acme representative and/or monitoring@acme.example.",
+			/*64 -- HTR_STRING_64*/
+            "The redundant control module of the UPS is working again.  Redundancy of the controls is restored as long as the main control module is also working.",
+			/*65 -- HTR_STRING_65*/
+            "The main control module of the UPS is working again.  Redundancy of the controls is restored as long as the redundant control module is also working.",
+			/*66 -- HTR_STRING_66*/
+            "The battery module that had failed has been replaced or is working again.  The battery may need time to recharge before the full battery runtime is available.",
+			/*67 -- HTR_STRING_67*/
+            "The front panel of the UPS is working properly again.  No further action is required at this time.",
+			/*68 -- HTR_STRING_68*/
+            "The battery charging circuit of the UPS is working again.  The battery may have lost charge in the meantime, so allow it time to recharge before relying on the full battery runtime."
     };
 
     // Initialized after contents so the bundle sees the strings when it is loaded.
